Cancelling a route search does not stop the network work. Interrupting the loader thread only sets a flag that is checked after the HTTP call returns. A slow or stalled server keeps the request open until it answers or times out, and a large response is still downloaded and parsed. If the request then fails, the handler is told -1, a failure, although the user cancelled.

Interrupting the loader should abort any request in flight at once. A cancelled load should always report the cancellation code (1), never the error code.

The loader is a daemon thread that builds a query URL, performs a blocking GET through an HttpClient from DialogHelper, reads the body into a string, parses it into the GeoJsonRoute and stores it in the application. Cancellation rests entirely on the thread's interrupt status. The comment beside the first check says so: an interrupt does not abort execute(), so the status is checked only after the response arrives. There is a second check after route.parse(). A cancelled load therefore costs a full round trip and possibly a full parse before the handler hears about it.

The cause is plain. Apache HttpClient's blocking I/O does not react to Thread.interrupt(). The socket read inside execute() or inside EntityUtils.toString() keeps waiting. The library does have its own way to stop a request: HttpGet is an abortable request, and calling abort() from another thread shuts down the connection underneath. The blocked call then returns at once with an IOException. The loader creates its HttpGet as a local in run(), so no other thread can reach it, and nothing calls abort() today.

There is a second weakness in how the result is reported. When a blocked request ends in an exception, the catch block sends -1 in every case. That is the error code, and it is sent even if the user had already cancelled. A caller that treats 1 as "the user backed out, say nothing" and -1 as "show a network error" shows an error the user never asked to see.

The wanted behaviour is that interrupting the loader cancels it properly. The flag is set, the thread's interrupt status is set as before, and any request in progress is aborted. Whatever exception the abort causes is then reported as 1. The caller in DialogHelper builds a RouteLoader and most probably calls interrupt() on it when its progress dialog is cancelled. Overriding interrupt() therefore gives that caller the new behaviour with no change on its side. The public signature stays exactly the same, and the constructor and the handler codes 0, 1 and -1 keep their meanings.

The HttpGet moves into a volatile field, request, assigned right after it is built. The overridden interrupt() sets a volatile cancelled flag first, then calls super.interrupt(), then reads the field and calls abort() if it is not null. The ordering matters because interrupt() can be called at any point relative to run(). Either interrupt() reads the field after run() has stored the request, and aborts it. Or run() reads the flag after interrupt() has set it, and returns with 1 before sending anything. Because both fields are volatile and each side writes before it reads, at least one of the two always notices the other. There is also the case where the request is stored, interrupt() aborts it, and execute() is then called. HttpClient then refuses an already-aborted request with an IOException, and the catch block turns that into 1 as well.

I want a separate cancelled flag rather than relying only on isInterrupted(). The interrupt status belongs to the thread and can be cleared. Code that catches an InterruptedException or an InterruptedIOException somewhere below us may reset it, and then a cancelled load would look like an ordinary failure. The volatile boolean is only ever set, never cleared. A small private isCancelled() combines it with isInterrupted(), so an interrupt status set by any other route still counts exactly as it does today. The two existing checks switch to isCancelled(), and their comments are updated.

I considered a separate public cancel() method and leaving interrupt() alone. That would force the caller to change, and it would leave a plain interrupt() as weak as it is now, although the code and its comments already treat interrupt as the cancellation signal. Overriding interrupt() keeps that single signal and makes it work. I also considered shortening the HTTP timeouts. That would make cancellation wait less but would not make it prompt, and it would change behaviour for loads that were never cancelled.

The catch block now asks isCancelled(). If the load was cancelled it sends 1, otherwise -1 as before. A finally block clears the request field once run() is over, so a late interrupt() does not abort a request that has already finished. Calling abort() on a completed request would be harmless anyway, but clearing the field keeps the object from holding on to the request. Exceptions from building the URL or from parsing, when nobody cancelled, still end up as -1 exactly as today.

Take the first example: the user cancels while the server is slow to answer. Today the thread stays in execute() until the response arrives or the client's timeout fires. After a response it sends 1. After a timeout it sends -1 from the catch block, and the error reaches the user seconds later. With the new lines, interrupt() aborts the request, execute() throws straight away, isCancelled() is true in the catch, and the handler gets 1 at once.

The second example is a cancel that lands during EntityUtils.toString() on a large GeoJSON body. Today the download finishes, route.parse() runs over the whole body, and only the check after parsing sends 1. With the new lines the abort breaks the read, the resulting IOException is caught, and 1 is sent. route.parse() never runs, so the route object is left untouched rather than filled in and then thrown away. A cancel that lands inside route.parse() itself is not helped by the abort, because no request is open at that point. The existing check after parsing still catches it, and it still sends 1 without storing the route.

One consequence has to be accepted. If a real network failure and a cancellation happen at the same moment, the handler now receives 1 rather than -1. Once the user has cancelled, reporting the cancellation is the right answer. There is also an edge for the non-OK status branch: a cancel that arrives after execute() has returned but before the first check is caught by that check, which runs before the status code is looked at. A cancel before start() is covered too. Thread.interrupt() on a thread that has not started is legal, and with the override the flag survives until run() reaches the early check. Without the override, the interrupt status set before start() is not reliably kept.

The class comment gains a sentence on cancellation, and the comment next to the first check is rewritten, since it currently states that an interrupt does not abort execute(). That becomes false once interrupt() calls abort(). The catch comment changes to say that exceptions caused by an abort are reported as cancellations.

A test should pin down four things. An interrupt() while execute() is blocked against a server that never answers makes the handler receive 1 promptly, and never -1. An interrupt() before start() means no request is sent and 1 is delivered. An interrupt() during a slow body download yields 1 and leaves the route unparsed. Finally, a load that is never interrupted but gets a non-OK status or an unparsable body still delivers -1, and a successful one still delivers 0 and stores the route.

@@ -22,7 +22,9 @@
 /** Threads to load the route.<br/>
  *  It requests a route between an origin and a destination.<br/>
  *  The data of the route is sent through network in JSON format and it is parsed
- *  into the GeoJsonRoute object.
+ *  into the GeoJsonRoute object.<br/>
+ *  Interrupting the thread cancels the load: the request in progress, if any, is aborted
+ *  and the handler receives the cancellation code (1).
  * */
 public class RouteLoader extends Thread{
 
@@ -49,6 +51,12 @@
 	 *  They are concatenated together.
 	 */
 	private String options;
+	
+	/** The request in progress, kept so that a cancellation can abort it. */
+	private volatile HttpGet request;
+	
+	/** Whether the load has been cancelled. Unlike the interrupt status, it is never cleared. */
+	private volatile boolean cancelled = false;
 	
 	/** Constructor.<br/>
 	 *  Creates the loader.<br/>
@@ -86,6 +94,30 @@
 		this.setDaemon(true);
 	}
 	
+	/** Cancelling the load.<br/>
+	 *  It marks the loader as cancelled, interrupts the thread and aborts the request in progress,
+	 *  if any, so that a blocked connection or download returns at once instead of running to the end.
+	 *  The handler then receives the cancellation code (1).
+	 * */
+	@Override
+	public void interrupt(){
+		// The flag is set before the request is read, and run() stores the request before it
+		// reads the flag, so at least one side always sees the other.
+		cancelled = true;
+		super.interrupt();
+		HttpGet current = request;
+		if (current != null){
+			current.abort();
+		}
+	}
+	
+	/** Whether the load has been cancelled.<br/>
+	 *  It is true once interrupt() has been called, or while the interrupt status is set.
+	 * */
+	private boolean isCancelled(){
+		return cancelled || isInterrupted();
+	}
+	
 	/** Loading the route.<br/>
 	 *  It downloads data and modify the route.
 	 * */
@@ -134,14 +166,21 @@
 
 			/* Creating the connection object. */
 			HttpGet httpget = new HttpGet(urlString);
+			request = httpget;
+			
+			/* If the thread was cancelled before the request existed, nothing is sent. */
+			if (isCancelled()){
+				handler.sendEmptyMessage(1);
+				return;
+			}
 			
 			/* Opening the connection. */
 			HttpResponse response = httpclient.execute(httpget);
 			
 			/* If the thread has been cancelled, it sends a message to the handler. */
-			if (isInterrupted()){
-				// Code 1 reports a cancellation. An interrupt does not abort execute(), so it is
-				// checked only after the response arrives.
+			if (isCancelled()){
+				// Code 1 reports a cancellation. An interrupt normally aborts execute(), which then
+				// throws, but a cancellation that lands just as the response arrives is caught here.
 				handler.sendEmptyMessage(1);
 				return;
 			}
@@ -163,7 +202,7 @@
 				route.parse(geoJson, context);
 
 				/* If the thread has been cancelled, it sends a message to the handler. */
-				if (isInterrupted()){
+				if (isCancelled()){
 					handler.sendEmptyMessage(1);
 					return;
 				}
@@ -175,8 +214,18 @@
 				handler.sendEmptyMessage(0);
 			}
 		} catch (Exception ex){
-			// Exceptions from URL building, the request or parsing all end up as -1.
-			handler.sendEmptyMessage(-1);
+			// An aborted request surfaces as an exception from execute() or from reading the
+			// entity, and it is reported as a cancellation. Other exceptions from URL building,
+			// the request or parsing all end up as -1.
+			if (isCancelled()){
+				handler.sendEmptyMessage(1);
+			}
+			else{
+				handler.sendEmptyMessage(-1);
+			}
+		} finally {
+			/* The request is over, so a later cancellation has nothing to abort. */
+			request = null;
 		}
 	}
 }
